The welcome tour on the map screen can only ever be seen once. As soon as a user finishes it, the first-run flag is cleared and there is no way to bring the tour back, even for someone who skipped through it too quickly or wants a refresher later. The map screen should be able to start the same tour again on request, for example from a help action, whether or not the first run has already happened. Normal startup must keep its current behaviour: show the tour only on first run.

Today the task's whole decision rests on one preference read. checkFirstRun returns activity.preferences.getBoolean("firstRun", true), doInBackground passes that through, and onPostExecute hands it to showWelcomeTour, which builds and shows the five-step sequence only when the value is true. The sequence's finish action is a MarkFirstRunDoneTask, which probably writes the flag back as false through the preferences editor. Once that has run, every later FirstRunTask reads false and does nothing, so the tour is gone for good.

The cause is that "should the tour be shown" and "is this the first run" are the same question in this class. To let the tour be replayed, the task needs a second reason to show it that does not depend on the stored flag. The simplest faithful way is a replay mode chosen when the task is created: a final boolean field set through a new two-argument constructor, with the existing one-argument constructor delegating to it with false.

I prefer this over the alternatives the code suggests. One would be to have the caller clear the "firstRun" preference and then run the task again, but that pushes knowledge of the key into the activity, writes to disk just to show a tour, and leaves the app looking like a fresh install if the user backs out of the tour halfway. Another would be to copy the sequence construction into MapActivity, which duplicates the five steps and their runnables and lets the two copies drift. Keeping the decision inside this task means the tour is defined in exactly one place and both startup and replay share it.

The one-argument constructor must keep working exactly as now, because MapActivity creates the task with new FirstRunTask(this) and runs it through TaskRunner.executeAsync. Delegating with replay set to false keeps that path identical: the preference is still read with a default of true, and the tour is shown only when it comes back true. The activity field stays final and keeps its name, since the runnables and MarkFirstRunDoneTask reach the activity through task.activity.

In replay mode checkFirstRun returns true immediately without touching the preferences at all. That keeps the disk read out of the replay path and makes the result independent of whatever the flag holds. The method still accepts its Void varargs, so doInBackground does not change its call.

The finish action stays MarkFirstRunDoneTask in both modes. For a replay by someone who already finished the tour it rewrites a flag that is already cleared, which is harmless. For someone whose first tour was interrupted before the end, finishing a replay is a genuine completion of the tour and should clear the flag, so marking it is the right behaviour rather than a side effect to suppress. The three runnables and the step order are untouched, so the drawer and menu choreography is the same on every showing.

The parameter passed into showWelcomeTour and onPostExecute no longer strictly means "first run"; in replay mode it means "show the tour". I rename the parameter to match, which affects no caller, and update the Javadoc on checkFirstRun, showWelcomeTour and doInBackground, along with the header comment, which currently says the task shows the tour only when the flag is set. One edge case I do not handle here is starting a replay while a tour is already on screen, which would stack two sequences; the caller is the right place to avoid that, since it knows when it is offering the action.

Two examples show the behaviour. With "firstRun" stored as false, new FirstRunTask(activity) reads false and shows nothing, both now and after the change, while new FirstRunTask(activity, true) returns true from doInBackground without reading anything and shows all five steps. With no "firstRun" preference at all, the default task reads the default true and shows the tour, and the replay task also shows it; in both cases finishing the tour runs MarkFirstRunDoneTask.

A test should pin down that doInBackground on a replay task returns true whatever the preference holds, including false, and that it does not need the preferences to answer. It should also confirm that the one-argument constructor still returns the stored value and the default of true when the key is missing, so normal startup behaves exactly as before.

@@ -2,8 +2,9 @@
  * Reads the first-run flag off the UI thread and, when it is set, shows a five-step showcase tour
  * of the map screen: title, map, home button, right-drawer action and schedule action. The last
  * three steps each carry a runnable, and the sequence gets a MarkFirstRunDoneTask as its finish
- * action. doInBackground reads the preference, and onPostExecute builds and shows the tour on the
- * UI thread.
+ * action. A task created as a replay ignores the flag and always shows the tour, so users who have
+ * already finished it can see it again. doInBackground reads the preference (unless replaying),
+ * and onPostExecute builds and shows the tour on the UI thread.
  */
 package com.rensatix.android.global;
 
@@ -18,23 +19,42 @@
 
     final MapActivity activity;
 
+    /**
+     * When true, the tour is shown regardless of the stored first-run flag.
+     */
+    final boolean replay;
+
     FirstRunTask(MapActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Checks whether this is the first time the app's been run.
+     * Creates a task that shows the tour only on first run, or always when {@code replay} is true.
+     */
+    FirstRunTask(MapActivity activity, boolean replay) {
+        this.activity = activity;
+        this.replay = replay;
+    }
+
+    /**
+     * Checks whether the tour should be shown: always for a replay, otherwise only the first time
+     * the app's been run.
      */
     protected Boolean checkFirstRun(Void... dontCare) {
+        // A replay was asked for explicitly, so the stored flag does not matter.
+        if(replay) {
+            return true;
+        }
         // The default is true, so a missing preference counts as a first run.
         return activity.preferences.getBoolean("firstRun", true);
     }
 
     /**
-     * Once the first-run preference has been retrieved, either displays the welcome tour or does nothing.
+     * Once it's known whether the tour is due (first run or replay), either displays the welcome
+     * tour or does nothing.
      */
-    protected void showWelcomeTour(Boolean firstRun) {
-        if(firstRun) {
+    protected void showWelcomeTour(Boolean showTour) {
+        if(showTour) {
             // The three runnables are attached in this order to the third, fourth and fifth steps:
             // open menu, close drawer, open drawer.
             Runnable openMenuTask = new OpenMenuRunnable(this);
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Checks the first-run flag in the background.
+     * Decides in the background whether to show the tour; a replay never reads the preferences.
      */
 
     @Override
@@ -68,7 +88,7 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean firstRun) {
-        showWelcomeTour(firstRun);
+    protected void onPostExecute(Boolean showTour) {
+        showWelcomeTour(showTour);
     }
 }
